Replaying a captured render call is spelled out twice in `invoke`, once for kind 0 and once for every other kind, and the two versions do exactly the same thing. Anyone who changes how the call is replayed has to change both or the kinds silently drift apart. The constructor makes this harder to check, because its longs, floats and ints have names that say nothing about what they carry. We want the replay stated once for all kinds, and a constructor signature that can be read on its own. Callers must see no difference in signature types, stored values or results.

`invoke` switches on `kind`, with a `case 0` and a `default`. Reading the two branches side by side, I find the same steps in both: cast the first argument to `Composer`, touch the second as an `Integer`, pass `flags | 1` and then `flagsLow` through `ComposeUtils3.updateChangedFlags`, call `ComposeHelper.render` with seventeen arguments, and return `UnitValue.INSTANCE`. Only the local names differ, such as `i2` against `i22` and `i5` against `i52`. The comment above `default` says as much, so the switch selects nothing.

The cost lies in upkeep. The render call is long and positional, and several neighbouring arguments share a type. If someone corrects the argument order or the flag handling in one branch and misses the other, the code still compiles, and the invoker then behaves differently depending on a byte that is not supposed to matter. Nothing in the language would point that out. The numbered locals make the comparison slower than it should be, because a reader has to trace `i3` back to `endTime` and `i4` back to `spacing` before the two calls can be matched.

The constructor has a related problem. Its signature offers `long l, long l2`, `float f, float f2` and `int i4, int i5, int i6`, so the only way to learn that `l2` is the end time or that `f` is the elevation is to read the assignments. Those are precisely the places where a swap compiles cleanly. Parameters such as `chipStyle` or `paddingSpec` are less of a worry: each has its own type, so the compiler rejects a mix-up. I therefore give the primitives the names of the fields they fill and leave the object parameters as they are.

For `invoke` I drop the switch and keep one straight body. An alternative is to let `case 0` fall through to `default`, or to move the body into a private helper that both branches call. Either would end the duplication, but both would keep a branch that suggests a distinction the code does not make. If a kind ever needs its own behaviour, adding a condition at that point is easy, and it would then mean something.

I keep the `kind` field and the trailing `byte` parameter even though `invoke` no longer reads the field. Both are public, and code elsewhere probably passes a kind when it builds one of these, so taking the parameter away would break construction for no gain in behaviour. What the field does need is a short explanation, because a stored value that nothing here reads looks like an oversight. The class comment also speaks of both branches of `invoke`, which would become false, so it has to be reworded along with the code.

Order of evaluation deserves care. Today the `Composer` cast comes first, then the `Integer` cast with `getClass()`, then the two flag updates, then the render call. I keep that sequence. The `getClass()` call looks idle, but it makes a null second argument fail with a `NullPointerException` before anything is rendered, while an object of another type fails in the cast. Removing it would quietly accept a null, so it stays, with a comment giving the reason. The copies of `endTime`, `spacing`, `shape` and `clip` into locals do no such work: the instance's fields are final, so reading them directly in the argument list gives the same values.

Take an invoker built with `flags` 6, `flagsLow` 5 and kind 0. At present the first branch passes 7 and then 5 to `updateChangedFlags` and hands the two results to `render`. With kind 1 and the same values, the `default` branch passes 7 and then 5 as well. In the single body there is no question of which branch runs: 6 with its lowest bit forced on is 7, the low flags go in as 5, and both kinds reach the same call.

The narrowing to `short` also stays exactly as it is. A constructor value of 0x10005 for the low flags is stored as 5 today, and the renamed parameter is cast in the same way, so it is still stored as 5. Widening those fields would change both their public type and what some inputs produce, which is a separate decision from tidying the replay. The remark about sign extension still applies to the low flags and stays beside that update.

Callers should notice nothing. The constructor keeps its parameter types and their order, and Java passes arguments by position, so new parameter names do not affect existing call sites. The public fields keep their names and types. The assignments keep their pairing too: the first long still fills `startTime`, the second `endTime`, the first float `elevation` and the second `spacing`.

A test should pin down that kind is irrelevant: build two invokers that differ only in that byte, replay both, and check that `render` receives the same seventeen arguments and that each call returns `UnitValue.INSTANCE`. Distinct values for the two longs and the two floats would expose a swap in the constructor or in the argument list. A further case should pass null as the second argument and expect the `NullPointerException` with no render. Observing the static `render` call probably needs some support from the test setup, which I still have to check.

@@ -1,7 +1,7 @@
 /*
  * Captures every argument of one ComposeHelper.render call, so the call can be replayed later as a
- * two-argument function that takes a Composer and an Integer. Both branches of invoke run
- * identical code, so kind has no effect on behaviour. Before each replay, flags with its lowest
+ * two-argument function that takes a Composer and an Integer. There is one replay path for every
+ * kind, so kind has no effect on behaviour. Before each replay, flags with its lowest
  * bit forced on and flagsLow each pass through ComposeUtils3.updateChangedFlags. flagsHigh is
  * passed through unchanged, and the result is always UnitValue.INSTANCE.
  */
@@ -26,65 +26,50 @@
      * 0x10005 is kept as 5.
      */
     public final short flagsLow, flagsHigh;
+    /**
+     * Kept as passed to the constructor. invoke does not read it, so invokers that differ only in
+     * kind replay the same call.
+     */
     public final byte kind;
 
     /**
-     * Parameters arrive in a different order from the field declarations; each assignment below
-     * maps one of them by position.
+     * Parameters arrive in a different order from the field declarations. Primitive parameters
+     * carry the name of the field they fill, since several share a type and a swap would still
+     * compile; object parameters are named after their type.
      */
-    public ComposeInvoker(NoArgInvoker noArgInvoker, Transformer3 transformer3, boolean z, ColorScheme4 colorScheme4, long l, long l2, ChipStyle chipStyle, float f, float f2, ShapeSpec2 shapeSpec2, PaddingSpec paddingSpec, PaddingValues2 paddingValues2, SuspendFunction3 suspendFunction3, int i4, int i5, int i6, byte b) {
-        this.kind = b;
+    public ComposeInvoker(NoArgInvoker noArgInvoker, Transformer3 transformer3, boolean enabled, ColorScheme4 colorScheme4, long startTime, long endTime, ChipStyle chipStyle, float elevation, float spacing, ShapeSpec2 shapeSpec2, PaddingSpec paddingSpec, PaddingValues2 paddingValues2, SuspendFunction3 suspendFunction3, int flags, int flagsLow, int flagsHigh, byte kind) {
+        this.kind = kind;
         this.content = noArgInvoker;
         this.style = transformer3;
-        this.enabled = z;
+        this.enabled = enabled;
         this.colors = colorScheme4;
-        this.startTime = l;
-        this.endTime = l2;
+        this.startTime = startTime;
+        this.endTime = endTime;
         this.shape = chipStyle;
-        this.elevation = f;
-        this.spacing = f2;
+        this.elevation = elevation;
+        this.spacing = spacing;
         this.border = shapeSpec2;
         this.padding = paddingSpec;
         this.clip = paddingValues2;
         this.scope = suspendFunction3;
-        this.flags = i4;
-        this.flagsLow = (short) i5;
-        this.flagsHigh = (short) i6;
+        this.flags = flags;
+        this.flagsLow = (short) flagsLow;
+        this.flagsHigh = (short) flagsHigh;
     }
 
     @Override // unnamed.SuspendFunction2
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.kind) {
-            case 0:
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).getClass();
-                int i = this.flags;
-                // The lowest bit is forced on before the update, so flags 6 is passed to
-                // updateChangedFlags as 7.
-                int i2 = ComposeUtils3.updateChangedFlags(i | 1);
-                long i3 = this.endTime;
-                float i4 = this.spacing;
-                ChipStyle shape = this.shape;
-                PaddingValues2 clip = this.clip;
-                // The short widens back to int with sign extension before the update.
-                int i5 = ComposeUtils3.updateChangedFlags(this.flagsLow);
-                // startTime and endTime, and elevation and spacing, keep this relative order in
-                // the render argument list.
-                ComposeHelper.render(this.content, this.style, this.enabled, this.colors, this.startTime, i3, shape, this.elevation, i4, this.border, this.padding, clip, this.scope, composer, i2, i5, this.flagsHigh);
-                return UnitValue.INSTANCE;
-            // Same steps as case 0, so any kind value renders identically.
-            default:
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).getClass();
-                int i7 = this.flags;
-                int i22 = ComposeUtils3.updateChangedFlags(i7 | 1);
-                long i32 = this.endTime;
-                float i42 = this.spacing;
-                ChipStyle shape2 = this.shape;
-                PaddingValues2 clip2 = this.clip;
-                int i52 = ComposeUtils3.updateChangedFlags(this.flagsLow);
-                ComposeHelper.render(this.content, this.style, this.enabled, this.colors, this.startTime, i32, shape2, this.elevation, i42, this.border, this.padding, clip2, this.scope, composer2, i22, i52, this.flagsHigh);
-                return UnitValue.INSTANCE;
-        }
+        Composer composer = (Composer) obj;
+        // The value is not used, but a null or a non-Integer must fail before anything renders.
+        ((Integer) obj2).getClass();
+        // The lowest bit is forced on before the update, so flags 6 is passed to
+        // updateChangedFlags as 7.
+        int updatedFlags = ComposeUtils3.updateChangedFlags(this.flags | 1);
+        // The short widens back to int with sign extension before the update.
+        int updatedFlagsLow = ComposeUtils3.updateChangedFlags(this.flagsLow);
+        // startTime and endTime, and elevation and spacing, keep this relative order in
+        // the render argument list.
+        ComposeHelper.render(this.content, this.style, this.enabled, this.colors, this.startTime, this.endTime, this.shape, this.elevation, this.spacing, this.border, this.padding, this.clip, this.scope, composer, updatedFlags, updatedFlagsLow, this.flagsHigh);
+        return UnitValue.INSTANCE;
     }
 }
